When the system refuses one of the overlay windows, for example because the permission to draw over other apps is missing or was withdrawn, the floating button breaks for good. The refused add throws out of showNotification, or out of the icon's tap handler for the card list, and the holder still treats the refused window as attached. Every later update then fails while trying to remove a window that was never there, even after the permission is granted. A refused window should simply leave nothing shown. The holder should stay usable, so the next update or tap can try again.

The holder keeps two overlay windows, the floating button and the full-screen card list. Each is tracked in a field, floatingView and popupView. The class comment promises that these fields are null whenever their window is not attached, and that this is what makes every removal safe to repeat. removeAllViews and hidePopup rely on that promise. They call windowManager.removeView on any non-null field and then clear it.

The promise breaks at the moment a window is added. In showNotification the field floatingView is assigned from the freshly built RelativeLayout near the top of the method. The final windowManager.addView comes only after the three child views and the listeners are in place. In showPopup, popupView is likewise assigned right after the root LinearLayout is built, and the addView is the very last statement. Nothing guards either add.

The add can fail for reasons that have nothing to do with this code. Both windows use TYPE_APPLICATION_OVERLAY from API 26, or TYPE_PHONE below it. Both need the user's permission to draw over other apps. Without it the window manager rejects the add with a WindowManager.BadTokenException, which is a RuntimeException. The framework cleans up its own bookkeeping before rethrowing, so after a refused add nothing is attached. But the field of this holder still points at the layout.

Consider the button first. FloatingService calls showNotification while the permission is missing. The add throws, the exception leaves showNotification and reaches the service, and floatingView keeps pointing at a layout that no window holds. Later the service calls showNotification again, perhaps after the user has granted the permission. The first thing it does is removeAllViews(false), which sees a non-null floatingView and calls removeView on it. The window manager answers with an IllegalArgumentException, because the view is not attached. So the new button is never built. Every later update fails the same way, and the service's own removeAllViews(true) on stop fails too. One refused add poisons the holder for as long as it lives.

The card list has the same flaw, with a different symptom. showPopup runs inside the icon's click listener. A refused add there throws on the main thread from a click handler. It also leaves popupView non-null, so the guard at the top of showPopup turns away every later tap. Any path that reaches hidePopup then trips over the phantom view, and that includes removeAllViews from the next showNotification.

The cure follows from the invariant the class already states. A field may point at a window only once the window manager has accepted that window. I want one small private helper that performs the addView and catches the refusal. It prints the stack trace the way onItemClick already handles its SDK call, and it reports whether the window was accepted. Both call sites then clear their field when the helper reports a refusal. After either method returns, the field is non-null exactly when the window is attached. That is what removeAllViews and hidePopup assume.

I considered building each layout into a local variable and assigning the field only after a successful add. That would be equally correct. But it would touch every line in showNotification and showPopup that passes floatingView or popupView as the parent of a child BaseCreator, and the click listener set on popupView. Clearing the field on failure keeps the building code as it is and confines the change to the two add sites. Everything runs on the main thread, so nothing can observe the field during the short time it is set before the add. The same was already true today.

I also considered checking Settings.canDrawOverlays before building anything. I am leaving that out. The add itself is the authority on whether a window is allowed. A separate pre-check can disagree with it on some platform versions, for instance right after the permission is granted, and would then refuse a window the system would have accepted. A pre-check also does not remove the need to handle a failing add, because the add can be refused for other reasons. Catching at the add covers every case with one mechanism.

The helper catches RuntimeException rather than only BadTokenException. Some devices report a refused overlay as a SecurityException instead. Both layouts are new objects created just before the add, so the other runtime failure addView knows, adding a view that is already attached, cannot occur at these two sites. Swallowing it hides nothing real.

There is one caller-visible difference. showNotification no longer throws when the system refuses the button; it returns normally and nothing is shown. FloatingService probably does not catch around that call today, so for it this only replaces a crash with a quiet no-op. isRemove behaves as before. showNotification still starts with removeAllViews(false), which clears the flag before the add is attempted. A refused button therefore does not count as a button the user dismissed, and SohaSDK's check of !FloatingHolder.isRemove keeps asking for it to be shown again. That retry is exactly what should happen once the permission exists. The long-press path, removeAllViews(true) followed by deleteAction, is untouched.

Take the example of a device without the overlay permission, where the service shows a count of "3" and then, after the user grants the permission, a count of "4". Under the present lines the first call throws BadTokenException. The second call throws IllegalArgumentException from removeView inside removeAllViews(false) and shows nothing, although the permission is now granted. Under the new lines the first call returns with floatingView null. The second finds nothing to remove, builds the button and attaches it, so the user sees "4".

For the list, take a button that is on screen while the list's add is refused. Today the tap throws out of onClick and leaves popupView set, so every later tap returns at the guard. With the change the tap does nothing visible and popupView is null again, so the next tap retries. The header comment of the class and the comments at the two add sites must say that a refused window is never tracked. The existing field comments then become true without changes.

A test should use a window manager that throws BadTokenException from addView. It should assert that showNotification returns normally, and that a following removeAllViews(false) makes no removeView call. It should also check that a later showNotification, with addView succeeding, adds exactly one window. A second case should refuse only the list's add and check that a second tap on the icon attempts the add again. The existing assertion that isRemove is false should keep holding after a refused showNotification.

@@ -3,8 +3,10 @@
  * full-screen overlay with one card per notification. showNotification always replaces any earlier
  * button. A tap on the icon opens the card list built from MyData.notificationsDTO, and a tap
  * outside the cards, a tap on a card or a card's share closes it. Both windows are tracked in
- * fields that are null when not attached, which makes every removal safe to repeat. removeAllViews
- * records in the static isRemove whether the user dismissed the button.
+ * fields that are null when not attached, which makes every removal safe to repeat; a window the
+ * system refuses to add (for example without the permission to draw over other apps) is dropped
+ * again and never tracked. removeAllViews records in the static isRemove whether the user
+ * dismissed the button.
  */
 package vcc.sohasdk.view.holder.notification;
 
@@ -126,8 +128,11 @@
                 return true;
             }
         });
-        // Pinned to the top-left corner and pushed down by actionBarHeight pixels.
-        windowManager.addView(floatingView, getLayoutParams(Gravity.TOP | Gravity.LEFT, actionBarHeight));
+        // Pinned to the top-left corner and pushed down by actionBarHeight pixels. When the system
+        // refuses the window the field is cleared again, so no later removal reaches for a view that
+        // was never attached and the next call simply tries again.
+        if (!attach(floatingView, getLayoutParams(Gravity.TOP | Gravity.LEFT, actionBarHeight)))
+            floatingView = null;
     }
 
     /**
@@ -185,7 +190,9 @@
         WindowManager.LayoutParams params = getLayoutParams(Gravity.CENTER, 0);
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        windowManager.addView(popupView, params);
+        // A refused list leaves popupView null, so the guard above does not block the next tap.
+        if (!attach(popupView, params))
+            popupView = null;
     }
 
     private void hidePopup() {
@@ -227,6 +234,22 @@
     @Override
     public void shareItem() {
         hidePopup();
+    }
+
+    /**
+     * Adds the view as an overlay window and reports whether the system accepted it. The add is
+     * refused, for example, when the permission to draw over other apps is missing or withdrawn;
+     * the window manager then leaves nothing attached, so the caller only has to forget the view.
+     */
+    private boolean attach(View view, WindowManager.LayoutParams params) {
+        try {
+            windowManager.addView(view, params);
+            return true;
+        } catch (RuntimeException ex) {
+            // BadTokenException on most devices, SecurityException on some; both mean no window.
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     @SuppressWarnings("deprecation")
